The title bar on the Mine tab fades from transparent to the main colour far too quickly on most phones. The fade distance is meant to be 64 dp, but it is compared directly against the scroll offset, which is in pixels. On a 3x screen the bar is fully opaque after about 21 dp of scrolling. The fade should last the same physical distance on every screen density. A zero or negative distance should leave the bar untouched.

`onScrollChanged` receives `y` as a pixel offset from the `ObservableScrollView`. It divides that offset by `scrollRange` to get the colour fraction, and `scrollRange` is the bare int 64. Nothing converts it, so the fade length is 64 physical pixels. That is a reasonable distance on an mdpi screen and a very short one on a dense screen. The rest of this file already treats sizes as dp and converts them with `DensityUtils.dp2px`, for example the span sizes in `bindUserInfo`. So a density-independent distance is clearly what was meant, and the mismatch is a real bug rather than a style choice.

Take a density of 3 as an example. Today y = 64 gives 64 / 64 = 1, so the bar is already fully `mainColor` and the title fully opaque after about 21 dp of finger travel. With the distance converted, the range becomes 192 px. Then y = 64 gives about 0.33, a third of the way from `transparentColor`, and only y = 192 or more reaches 1. Negative overscroll offsets keep clamping to 0 through `Math.max(0, y)`.

I want the conversion at scroll time, not cached once in `initViews`. `scrollRange` is a public field, and a test or caller may set it after the views exist. Converting on each callback always honours the current value. The cost is one multiplication per scroll event. I keep `scrollRange` as an int in dp so its name and type stay compatible. Its comment is updated to state the unit. The computed range is held in a float, which works whatever numeric type `dp2px` returns.

The existing guard only rejects exactly 0. A negative `scrollRange` slips through today. It makes the fraction negative, `Math.min(1, …)` keeps it negative, and a negative fraction goes to `ArgbEvaluator` and to `setAlpha`. I widen the guard to `scrollRange <= 0`. I also return early if the converted range is not positive, so the division never sees a non-positive divisor. The three steps that apply the colour and title alpha stay as they are. They simply receive the corrected `colorScale`.

Apart from a negative `scrollRange` now leaving the bar untouched, the only change callers would notice is the speed of the fade. Anything that relied on pixel semantics for `scrollRange` now gets dp. That behaviour change is intended, and the existing fragment test probably needs checking for an assumption about pixels. A test should pin this down under a known density. With density 3 and the default range, y = 96 should give a title alpha of 0.5 and y = 192 should give 1. A `scrollRange` of 0 or -10 should leave the title bar's background and title alpha exactly as `initViews` set them.

@@ -102,7 +102,7 @@
      */
     private ArgbEvaluator argbEvaluator;
 
-    // 标题栏从透明渐变到主色所需的滚动距离
+    // 标题栏从透明渐变到主色所需的滚动距离（单位 dp，滚动时换算为像素后与滚动偏移比较）
     public int scrollRange = 64;
 
     @Override
@@ -303,14 +303,20 @@
 
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-        // 滚动距离为 0 时不处理
-        if (scrollRange == 0) {
-            // This guard stops the division below from running with a zero divisor.
+        // 滚动距离不为正时不处理
+        if (scrollRange <= 0) {
+            // This guard stops the division below from running with a zero or negative divisor.
             return;
         }
 
+        // scrollRange 以 dp 计，而 y 是像素偏移，先换算为像素再求比例，保证各密度屏幕渐变距离一致
+        float rangePx = DensityUtils.dp2px(getContext(), scrollRange);
+        if (rangePx <= 0) {
+            return;
+        }
+
         // ① 用 ArgbEvaluator 从 transparentColor 渐变到 mainColor
-        float colorScale = Math.min(1, Math.max(0, y) * 1f / scrollRange);
+        float colorScale = Math.min(1, Math.max(0, y) / rangePx);
         int color = (int) argbEvaluator.evaluate(colorScale, transparentColor, mainColor);
         mTitleBar.setBackgroundColor(color);
         // ② 标题透明度
